RPSColumnDefinition publishes names for its four properties, but a caller holding one of those names can do nothing with it. Generic admin code, such as a column editing form, must hard-code a getter and setter for each property. validate also reports only the first missing value, so an administrator finds gaps one at a time.

Let callers list the properties, read and set each by its published name, and learn every required value still missing without an error being raised. Unknown names and unsuitable values should be refused clearly. Existing accessors, change notification and validate's error codes must stay as they are.

The class publishes COLUMN_NAME, OBJECT_TYPE_ID, PROPERTY_DEF_ID and IS_PROTECTED as public strings, and it passes them to propertyChanged, as setIsProtected does with IS_PROTECTED. So the names already travel outwards as the identity of a property. What is absent is the way back: given the name, nothing here yields the value or accepts a new one.

The effect on a caller is a chain of comparisons that every piece of generic code has to write for itself. I know that the RPS manager fills a map with keys such as "columnName" and "isProtected", pairing each key by hand with its getter. That code keeps working as it is, but it shows that handling these properties by name is a real need around this class.

The second half of the need sits in validate. It tests the name, then the content type id, then the property type id, and calls NullArgumentException.throwNullArgError with -105, -164 or -173. That call probably throws, as its name and the closing comment suggest, so only the first gap is ever reported. A form that wants to mark all empty inputs has to let the user fix one, validate again, and meet the next.

I take these together because they serve one caller: something that walks over the properties of a column definition, shows them, stores what was entered and marks what is still needed. A list of names without reading is of little use, and a list of missing names is only helpful if the caller can then set a property by that same name.

For the listing I add COLUMN_PROPERTY_NAMES, an unmodifiable list built from the four existing constants. It has to be unmodifiable because it is public and static, so one careless caller could otherwise change it for everyone. Its order is name, content type id, property type id, protected flag, which matches the order of the checks in validate. A static member is not part of an instance's serialized state, so that form of the object is unaffected.

Reading goes through getColumnPropertyValue, which compares the given name with each constant and returns the matching field. I consider reflection over the getters, since the constant values resemble the accessor names, but that would make a renamed method fail at run time and would expose whatever else happens to fit the pattern. Plain comparisons keep the set closed to the four published names, and the compiler checks each branch.

Writing goes through setColumnPropertyValue, and the important decision there is to delegate to the existing setters instead of assigning the fields. The setters call propertyChanged with the old and new values before storing, and a write by name must notify in the same way. Assigning directly would create a quiet path where a value changes and nobody hears of it. Calling propertyChanged again myself would notify twice.

The value arrives as Object, so its type has to be checked before it reaches a typed setter. A bare cast would fail with a ClassCastException that does not say which property was involved. I put the check in a small generic helper that throws IllegalArgumentException naming the property, the expected type and the type received. It runs before the setter is called, so a refused value neither changes the object nor triggers a notification.

Null needs two answers. For the column name and the two ids, null passes the type check and reaches the setter, because a definition may be incomplete while it is being edited and validate exists to catch that later. For the protected flag, setIsProtected takes a primitive boolean, so null has no meaning. Unboxing it would give a bare NullPointerException, so I refuse it explicitly with IllegalArgumentException. An unknown name, including a null name, is refused too: the comparisons start from the constants, so a null argument simply matches nothing and falls through to the same exception.

For the gaps I add getMissingColumnProperties, which walks the list of names and collects those that count as missing. The rule for a column name is StringUtil.isGood, while for the others it is a plain null test. If I write that rule a second time, the report and validate can drift apart, so both now ask one private method, isColumnPropertyMissing. The column name branch there keeps exactly the isGood call that validate makes today, which means any name accepted or refused now is treated the same afterwards.

Changing validate to return all the gaps is the obvious alternative, and I reject it. It returns a boolean and signals through numeric codes that callers may depend on, and one code cannot carry several names. So validate keeps its three separate checks, their order and their codes, and the full report is a separate call that raises nothing for missing values. The protected flag is in the walked list but does not turn up in the report in ordinary use, since its setter always stores a Boolean object.

Take a definition whose column name is "Author" and whose two ids are null. Today validate passes the name check and calls throwNullArgError with -164, and the absent property type id goes unmentioned until the content type is filled in. With the new method the caller gets a list holding "objectTypeId" and "propertyDefId" straight away, while validate on the same object still arrives at -164 first. Once both ids are set, the list is empty and validate returns true.

For writing, take the name "isProtected". Passing Boolean.TRUE ends in setIsProtected(true), so propertyChanged sees the old and new Boolean and the flag is stored, just as with a direct call. Passing the text "true" gives an IllegalArgumentException saying that isProtected must be of type java.lang.Boolean, not java.lang.String. I deliberately do not convert text, because guessing at spellings such as "YES" belongs to the form and not to this class.

Tests should pin down that reading each listed name returns the same value as its getter, that setting by name notifies once with the old and new values, and that a wrong type, an unknown name and a null protected flag are refused with the object unchanged. They should also check that the list of names cannot be modified, and that the first missing name always agrees with the code validate reports, for each combination of absent values. One thing still has to be checked outside this class: that the superclass declares nothing that clashes with the new method names, which I keep specific to columns for that reason.

@@ -1,8 +1,9 @@
 /*
  * Holds one column definition: a column name, a content type id, a property type id and a
  * protected flag. Each setter passes the old and new value to propertyChanged before storing the
- * new value. clone copies every field through cloneHelper. validate rejects a missing name or id
- * before use.
+ * new value. The same properties can also be listed, read and set by their public name constants.
+ * clone copies every field through cloneHelper. validate rejects a missing name or id before use,
+ * and getMissingColumnProperties names everything that is missing without rejecting it.
  */
 package com.prilaro.sdk.admin;
 
@@ -13,7 +14,11 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RPSColumnDefinition extends AbstractObject {
     private static final String COPYRIGHT = "\ufffd Copyright Acme Widgets 2009.";
@@ -22,6 +27,13 @@
     public static final String OBJECT_TYPE_ID = "objectTypeId";
     public static final String PROPERTY_DEF_ID = "propertyDefId";
     public static final String IS_PROTECTED = "isProtected";
+    /**
+     * Names of all column properties, in the order in which validate checks them. The list cannot
+     * be modified.
+     */
+    public static final List<String> COLUMN_PROPERTY_NAMES = Collections
+            .unmodifiableList(Arrays.asList(COLUMN_NAME, OBJECT_TYPE_ID,
+                    PROPERTY_DEF_ID, IS_PROTECTED));
     private String columnName;
     private ContentTypeId objectTypeId;
     private PropertyTypeId propertyDefId;
@@ -62,6 +74,32 @@
     }
 
     /**
+     * Get the value of a column property by its name.
+     * 
+     * @param propertyName
+     *            One of COLUMN_PROPERTY_NAMES
+     * @return Object the current value, null if it is not set
+     * @throws IllegalArgumentException
+     *             if the name is not a column property
+     */
+    public Object getColumnPropertyValue(String propertyName) {
+        if (COLUMN_NAME.equals(propertyName)) {
+            return this.columnName;
+        }
+        if (OBJECT_TYPE_ID.equals(propertyName)) {
+            return this.objectTypeId;
+        }
+        if (PROPERTY_DEF_ID.equals(propertyName)) {
+            return this.propertyDefId;
+        }
+        if (IS_PROTECTED.equals(propertyName)) {
+            return this.isProtected;
+        }
+        throw new IllegalArgumentException("Unknown column property: "
+                + propertyName);
+    }
+
+    /**
      * Get column name.
      * 
      * @return String
@@ -146,6 +184,51 @@
         Boolean isProtectedBoolean = new Boolean(isProtected);
         propertyChanged(IS_PROTECTED, this.isProtected, isProtectedBoolean);
         this.isProtected = isProtectedBoolean;
+    }
+
+    /**
+     * Set the value of a column property by its name.
+     * 
+     * @param propertyName
+     *            One of COLUMN_PROPERTY_NAMES
+     * @param value
+     *            New value, of the type that the property's own setter takes. Null is allowed for
+     *            every property except IS_PROTECTED.
+     * @throws IllegalArgumentException
+     *             if the name is not a column property or the value does not suit it
+     */
+    public void setColumnPropertyValue(String propertyName, Object value) {
+        // Each branch goes through the normal setter, so propertyChanged is called as usual.
+        if (COLUMN_NAME.equals(propertyName)) {
+            setColumnName(castColumnProperty(propertyName, value, String.class));
+        } else if (OBJECT_TYPE_ID.equals(propertyName)) {
+            setObjectTypeId(castColumnProperty(propertyName, value,
+                    ContentTypeId.class));
+        } else if (PROPERTY_DEF_ID.equals(propertyName)) {
+            setPropertyDefId(castColumnProperty(propertyName, value,
+                    PropertyTypeId.class));
+        } else if (IS_PROTECTED.equals(propertyName)) {
+            Boolean protectedValue = castColumnProperty(propertyName, value,
+                    Boolean.class);
+            if (protectedValue == null) {
+                throw new IllegalArgumentException("Column property "
+                        + propertyName + " must not be null");
+            }
+            setIsProtected(protectedValue.booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unknown column property: "
+                    + propertyName);
+        }
+    }
+
+    private static <T> T castColumnProperty(String propertyName, Object value,
+            Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column property "
+                    + propertyName + " must be of type " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -210,20 +293,44 @@
         return (s.toString());
     }
 
+    /**
+     * Get the names of all required properties that are still missing. Unlike validate, this
+     * reports every gap at once and raises no error for them.
+     * 
+     * @return List of names from COLUMN_PROPERTY_NAMES, in that order, empty if nothing is missing
+     */
+    public List<String> getMissingColumnProperties() {
+        final List<String> missing = new ArrayList<String>();
+        for (String propertyName : COLUMN_PROPERTY_NAMES) {
+            if (isColumnPropertyMissing(propertyName)) {
+                missing.add(propertyName);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isColumnPropertyMissing(String propertyName) {
+        // A column name has to be usable text; for the other properties any value will do.
+        if (COLUMN_NAME.equals(propertyName)) {
+            return !StringUtil.isGood(this.columnName);
+        }
+        return getColumnPropertyValue(propertyName) == null;
+    }
+
     @Override
     public boolean validate() {
 
         // Each missing field passes its own code to NullArgumentException.throwNullArgError. The
         // checks run in order name, content type, property type, so the first missing field
         // decides which code is reported.
-        if (!StringUtil.isGood(this.columnName)) {
+        if (isColumnPropertyMissing(COLUMN_NAME)) {
             NullArgumentException.throwNullArgError(-105);
         }
 
-        if (this.objectTypeId == null) {
+        if (isColumnPropertyMissing(OBJECT_TYPE_ID)) {
             NullArgumentException.throwNullArgError(-164);
         }
-        if (this.propertyDefId == null) {
+        if (isColumnPropertyMissing(PROPERTY_DEF_ID)) {
             NullArgumentException.throwNullArgError(-173);
         }
         // Reached only when none of the three checks fired.
